The binder proxy in RemoteInfoService does not deal with an unreachable service. When the remote process has died, or the binder was never valid, both `checkAvailable()` and `getRemoteInfo()` still build a request and call the binder. The resulting failure is then reported as a warning. When `transact` says the call was not delivered, the proxy reads the empty reply as if it held a real answer. A remote that answers with an empty or whitespace-only string also passes that through as usable info.

An unreachable remote should simply give "not available" and "no info". A blank info string should be reported as no info, which is `null`.

Proxy2 wraps an IBinder it is handed in its constructor. Each of its two calls follows the usual client-side binder pattern. It obtains a data and a reply parcel, writes the interface token, calls `this.remote.transact` with code 1 or 3, calls `_reply.readException()`, and then reads either an int or a string. Everything after obtaining the parcels sits inside a try that catches Throwable and logs a warning, and the parcels are recycled in finally. The callers create the proxy directly from an IBinder they received, so nothing upstream checks the binder before these calls run.

The first gap is the dead or missing binder. If the remote process is gone, `transact` throws a DeadObjectException. The catch block turns that into a warning built from the exception message, and the method falls through to its default of false or null. If the binder is null, the same path produces a NullPointerException, which is logged the same way. Callers get the right value in the end, but only by taking an exception for a situation that can be checked cheaply. That situation is expected, not an error, and the warning makes a normal "service went away" case look like a failure.

The second gap is that the boolean returned by `transact` is ignored. When it is false, nothing was delivered and the reply parcel is empty. The code still calls `readException()` and then `readInt()` or `readString()` on it. Reading past the end of a parcel yields zeros, so today this happens to produce false and null. That only works by accident, though. The code should stop as soon as the framework says no reply exists.

The third gap is specific to `getRemoteInfo()`. Whatever string the remote writes is returned as is. An empty or whitespace-only string carries no information, but a caller that tests for null would treat it as real remote info. Reporting blank as null gives callers a single "nothing there" value to test for.

My approach is a small private helper on Proxy2, `isRemoteAlive()`. It returns true only when `this.remote` is non-null and `isBinderAlive()` reports true. Both methods call it before obtaining any parcel. That way the early return has nothing to recycle, and the try/finally structure stays exactly as it is. For a same-process Binder, `isBinderAlive()` is always true, so local use is unaffected.

I considered two alternatives. One is a separate catch for DeadObjectException inside each method. That would still build and send the request and still rely on an exception for control flow. The other is to route everything through `pingBinder()`. That costs an extra round trip per call, which `isBinderAlive()` avoids.

For the undelivered case, I wrap each `transact` call in an if. It returns false from `checkAvailable()` and null from `getRemoteInfo()` when `transact` reports failure. Because the return sits inside the try, the existing finally still recycles both parcels. In `getRemoteInfo()` the string is read into a local, and `_result` is set only when that local is non-null and non-blank after trimming. Otherwise `_result` keeps its initial null. The interface token writes, transaction codes, log calls and their strings stay untouched, so the wire protocol and the warning text for genuine failures do not change.

One edge case remains. The process can die between the alive check and `transact`. That race is still covered by the existing catch of Throwable, which logs and returns the default as before. The check only takes the common, already-dead case off the exception path.

Some examples show the difference. With a dead remote, `checkAvailable()` today writes the token, gets a DeadObjectException, logs a warning and returns false. With the change it returns false straight away without touching a parcel or logging. With a live remote that replies with the string of three spaces, `getRemoteInfo()` today returns those three spaces and will return null. With a live remote that replies "abc", both versions return "abc". A reply int of 1 still gives true.

Tests should pin down several cases. A proxy built from a null binder, and one built from a binder whose `isBinderAlive()` is false, must return false and null without calling `transact`. A binder whose `transact` returns false must give false and null. Empty and whitespace-only reply strings must map to null, while non-blank strings pass through unchanged.

@@ -29,14 +29,28 @@
                 return this.remote;
             }
 
+            /**
+             * A missing binder or one whose hosting process has died cannot
+             * answer; callers get the same defaults as for a failed call.
+             */
+            private boolean isRemoteAlive() {
+                return this.remote != null && this.remote.isBinderAlive();
+            }
+
             @Override
             public boolean checkAvailable() {
+                if (!isRemoteAlive()) {
+                    return false;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(CoreBridge.decryptString(StringResolver.resolve("").intern()));
-                    this.remote.transact(1, _data, _reply, 0);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        // nothing was delivered, so there is no reply to read
+                        return false;
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -53,14 +67,24 @@
 
             @Override
             public String getRemoteInfo() {
+                if (!isRemoteAlive()) {
+                    return null;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
                     _data.writeInterfaceToken(CoreBridge.decryptString(StringResolver.resolve("").intern()));
-                    this.remote.transact(3, _data, _reply, 0);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        // nothing was delivered, so there is no reply to read
+                        return null;
+                    }
                     _reply.readException();
-                    _result = _reply.readString();
+                    String _info = _reply.readString();
+                    // a blank answer carries no info; report it like no answer
+                    if (_info != null && _info.trim().length() > 0) {
+                        _result = _info;
+                    }
                 } catch (Throwable e) {
                     Logger2.warn(StringResolver.resolve("").intern(), StringResolver.resolve("").intern() + e.getMessage());
                 } finally {
